In the step-by-step list, a holder decides whether its row is the last one only when that row binds. When a new list moves the end of the route, rows already on screen whose own content is unchanged keep their old state. The former last step still looks like the end, and a step that has just become last does not. After every list submission, the step rows, including the battery station variant, should show the correct last row. Rows whose last-row status is unchanged should be left alone, rebound rows should not flash, and location chips and phone rows should behave as before.

Both step-by-step holders receive a lambda that returns `itemCount`. The comment in `onCreateViewHolder` says that the lambda is read when a row binds, so that the last-row check follows later list submissions. That is only half true. The lambda always returns the current count, but a holder sees that count only if something makes its row bind again. A list submission rebinds the rows whose content differs, and a step does not differ just because another step now follows it.

Take three rows of `viewItemType` 2, A, B and C, all on screen. C binds while `itemCount` is 3, so it takes itself for the last row. Then a list of A, B, C and D arrives. The differ reports one insertion at position 3, D binds with a count of 4, and nothing touches C. Both C and D now present themselves as the end of the route. The reverse also fails: going from A, B and C to A and B removes C, while B keeps the state that it computed when the count was 3.

The adapter has to repair this, because a holder gets no signal when the count changes. `ListAdapter` offers `onCurrentListChanged`, which runs after the new list is in place and its updates have been dispatched. At that moment the positions in `currentList` are the adapter's positions, so it is safe to call `notifyItemChanged` there. The callback also receives the previous list, which tells me which item used to be last.

The simplest repair would be `notifyDataSetChanged`, which `setBackgroundResId` already uses. That is reasonable for a background that affects every row, but here it would discard the differ's work and its animations on every submission. Rebinding every step row is also too broad. If a route list drops its first step, the last step is still last and no row needs any work. I therefore want to notify only the rows whose last-row status really changes.

For each row, I compare two facts: whether its position is `currentList.lastIndex`, and whether its item is the one that ended the previous list. If the two disagree, the row is outdated. For A, B, C followed by A, B, C, D, position 2 was last and no longer is, while position 3 is last and was not, so exactly those two are notified. For A, B, C followed by B, C, the item C satisfies both conditions and nothing is notified. For A, B, C followed by A, B, position 1 is notified and B binds with a count of 2. Two steps that swap places at the end of a list of equal length are covered too, which a plain comparison of list sizes would miss.

To recognise the former last item I use `areItemsTheSame` from `SimpleViewItem.getDiffCallback()` rather than `equals`. An item whose text changed may no longer be equal, yet it is still the same row. This relies on the callback giving each step a distinct identity, which is probably so but should be checked. If several items match the former last one, every match that is not at the end gets rebound, which costs a little work and does no harm.

Only the two step layouts receive the count lambda, so only types 2 and 68 qualify for the extra notification. That check needs the same numbers as the `when` in `onCreateViewHolder`, and repeating bare literals in two places invites them to drift apart. I give the three explicit types private names and use them in both places. The values stay 1, 2 and 68, and the `else` branch still catches everything else. The chip adapter in `ToolbarMap` presumably holds only type 1 rows, so it should see no extra notifications.

A plain `notifyItemChanged(position)` makes the default item animator cross-fade the row between two holders, which would look like a flash on a step whose text is unchanged. Passing a payload lets the animator reuse the same holder. Since I do not override the three-argument `onBindViewHolder`, its default implementation forwards to the two-argument one, so the row still gets its full bind and its background. The payload needs no content, so one shared object is enough.

Empty lists need little care. With an empty previous list there is no former last item, and every row is about to bind for the first time, so the method returns early. With an empty current list the loop has nothing to visit. A test should register an `AdapterDataObserver` and pin down the notified positions for appending, removing the last step, removing the first step and swapping the last two. It should repeat the append with type 68, and confirm that a list of type 1 items gets no change notification when it grows.

@@ -2,7 +2,8 @@
  * Feeds a list of SimpleViewItem into a RecyclerView, picking one of four row layouts from each
  * item's viewItemType and wrapping it in a SimpleViewHolder that does the actual binding. Holders
  * get the shared click callback where their layout reports clicks. The step-by-step layouts also
- * get a lambda that reads the live item count, so a holder can tell which row is last. An optional
+ * get a lambda that reads the live item count, so a holder can tell which row is last. When a new
+ * list changes which row that is, the adapter rebinds the step rows concerned. An optional
  * background drawable, set through setBackgroundResId, is applied to every row before it binds.
  */
 package com.selnozo.companion.feature.navigation.presentation.adapter
@@ -30,6 +31,32 @@
         return getItem(position).viewItemType
     }
 
+    /**
+     * Rebinds the step rows that became last or stopped being last with the new list. The list
+     * differ leaves them alone when their own content is unchanged.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<SimpleViewItem>,
+        currentList: MutableList<SimpleViewItem>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // After an empty list every row binds for the first time, so none can be outdated.
+        val formerLastItem = previousList.lastOrNull() ?: return
+        val diffCallback = SimpleViewItem.getDiffCallback()
+        currentList.forEachIndexed { position, item ->
+            val isLast = position == currentList.lastIndex
+            val wasLast = diffCallback.areItemsTheSame(formerLastItem, item)
+            if (isLast != wasLast && readsItemCount(item.viewItemType)) {
+                notifyItemChanged(position, LAST_ROW_PAYLOAD)
+            }
+        }
+    }
+
+    private fun readsItemCount(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_STEP_BY_STEP ||
+            viewType == VIEW_TYPE_STEP_BY_STEP_BATTERY_STATION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         backgroundResId?.let(holder.itemView::setBackgroundResource)
         val item = getItem(position)
@@ -40,21 +67,21 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // 1: location chip, 2: step by step, 68: step by step with battery station, other: place phone
+        // Any type without a constant of its own is shown as a place phone.
         val holder = when (viewType) {
-            1 -> SimpleViewHolder(
+            VIEW_TYPE_LOCATION_CHIP -> SimpleViewHolder(
                 parent.inflateBindingDetached(ItemLocationChipBinding::inflate),
                 onItemClicked
             )
 
-            // The lambda reads itemCount when a row binds, not now, so the last-row check follows
-            // later list submissions; this layout gets no click callback.
-            2 -> SimpleViewHolder(
+            // The lambda reads itemCount when a row binds, not now; onCurrentListChanged rebinds
+            // the rows whose last-row check is outdated. This layout gets no click callback.
+            VIEW_TYPE_STEP_BY_STEP -> SimpleViewHolder(
                 parent.inflateBindingDetached(ItemStepByStepBinding::inflate),
                 itemCountCallback = { itemCount }
             )
 
-            68 -> SimpleViewHolder(
+            VIEW_TYPE_STEP_BY_STEP_BATTERY_STATION -> SimpleViewHolder(
                 parent.inflateBindingDetached(ItemStepByStepBatteryStationBinding::inflate),
                 onItemClicked,
                 { itemCount }
@@ -74,4 +101,15 @@
         notifyDataSetChanged()
     }
 
+    private companion object {
+        // Values of SimpleViewItem.viewItemType that have a layout of their own.
+        const val VIEW_TYPE_LOCATION_CHIP = 1
+        const val VIEW_TYPE_STEP_BY_STEP = 2
+        const val VIEW_TYPE_STEP_BY_STEP_BATTERY_STATION = 68
+
+        // With a payload the default item animator reuses the holder instead of cross-fading it;
+        // the row still gets a full bind.
+        val LAST_ROW_PAYLOAD = Any()
+    }
+
 }
